When a page of room topics fails and is fetched again, the caller learns nothing until the last attempt ends, and only the last failure comes back. Callers should be able, optionally, to hear of each failed attempt that will be retried, with its number, the total and its error, so a screen can show progress. Existing calls must behave as before.

As its KDoc says, `fetchRoomTopicList` returns a successful response at once and otherwise returns the last failure. Between attempts, the only thing that happens is the optional `delay(retryDelayMillis(i + 1))`. A caller therefore cannot tell a slow first attempt from a second or third one, and the errors of earlier attempts never reach it. That matters most when `config.useBackoff` is on, because the waiting time is then added to the attempts themselves.

I add a last parameter, `onRetry`, whose default does nothing, so calls written against the present parameters still compile. The natural place to call it is the point where the code already decides whether another attempt follows, just ahead of the backoff, so that a screen can update before the wait begins. Collecting the errors into the returned response would preserve them, but it would deliver them too late to show progress. I make the callback `suspend` because a caller may need to switch dispatcher before touching views, and this function should not choose that for it. The error is typed `ApiError?` because `apiError` is declared nullable and is assigned from `apiResponse.apiError` after an exception.

The condition `i < maxAttempts - 1` now has to guard both the callback and the delay, while `config.useBackoff` guards only the delay. Otherwise callers without backoff would hear nothing. The final failure is not reported through `onRetry`, since it is already the return value. An exception thrown by the callback is not counted as a failed attempt. It leaves the function, and the KDoc should say so.

Take three attempts that all fail with backoff on. Today the loop waits `retryDelayMillis(1)` and `retryDelayMillis(2)` and reports nothing in between. With the callback, `onRetry` receives 1 of 3 and then 2 of 3, each before the matching wait, and the waits stay the same. With a single attempt, `0 < 0` is false, so there is neither a call nor a delay. A test should pin down both cases, the error passed for each attempt, and that the calls still arrive when `useBackoff` is false.

@@ -25,12 +25,21 @@
  * Fetches one page of room topics, retrying failed attempts as [config] allows.
  * A successful response is returned at once; otherwise the last failure is returned
  * with its [ApiError] attached.
+ *
+ * [onRetry] is called after each failed attempt that another attempt will follow, before any backoff
+ * delay. It receives the number of the failed attempt, counted from 1, the total number of attempts
+ * and the error of that attempt. An exception it throws is not retried but leaves this function.
  */
 internal suspend fun fetchRoomTopicList(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     realPageIndex: Int,
+    onRetry: suspend (
+        failedAttempt: Int,
+        maxAttempts: Int,
+        error: ApiError?,
+    ) -> Unit = { _, _, _ -> },
 ): ApiResponse<List<TopicRoomInfoModel>> {
     var apiResponse = ApiResponse.empty<List<TopicRoomInfoModel>>()
     var apiError: ApiError? = null
@@ -65,9 +74,12 @@
             apiError = apiResponse.apiError
         }
 
-        // No delay follows the last attempt; with three attempts only retryDelayMillis(1) and
-        // retryDelayMillis(2) are waited.
-        if (i < maxAttempts - 1 && config.useBackoff) delay(retryDelayMillis(i + 1))
+        // Neither onRetry nor a delay follows the last attempt; with three attempts onRetry gets
+        // 1 and 2, and only retryDelayMillis(1) and retryDelayMillis(2) are waited.
+        if (i < maxAttempts - 1) {
+            onRetry(i + 1, maxAttempts, apiError)
+            if (config.useBackoff) delay(retryDelayMillis(i + 1))
+        }
     }
 
     if (autoHandError) {
